The trigger objects (types 6 and 24) break when their operand counts are bad. If the argument count byte reads as negative, or a zone's enter and leave counts add up to more than its argument count, decode leaves the object half built and only prints the error. The object's per-frame update then throws every frame. Such a trigger should be read as far as its fixed operands allow and then stay inert, and well-formed triggers should behave exactly as they do now. The player test and the argument handling are also copied three times in update and should be shared.

Types 6 and 24 are the trigger objects. Type 6 fires a script once when the player enters its shape. Type 24 is a zone that fires one script on entering and another on leaving. Both take their layout from count bytes in the stream. For type 6, decode reads data[5] as a signed byte and allocates `new short[3 + this.data[5]]`. For type 24 the allocation is `new short[4 + this.data[5]]`, and the zone also reads data[6] and data[7], the enter and leave argument counts, each stored as `(byte) (in.read() & 0xff)`. The only protection is the try/catch around decode, which prints the exception and carries on with whatever was filled in.

That protection ends where decode ends, because update has no catch. Take a type 6 object whose count byte is 200 in the stream. data[5] becomes -56, and `new short[3 + this.data[5]]` throws NegativeArraySizeException before any short or header byte is read. shorts stays null and data[0] stays 0. On the first frame, update takes the circle branch, evaluates `this.shorts[0]` and throws NullPointerException. It does that again on every later frame, since state never moves to 1. Now take a type 24 zone with data[5] = 1, data[6] = 1 and data[7] = 1. decode succeeds and allocates five shorts. The enter script gets shorts[4]. When the player leaves, update reads `this.shorts[4 + this.data[6] + i]`, which is shorts[5], and throws ArrayIndexOutOfBoundsException. The comment in decode already says data[5] must be at least data[6] + data[7], but nothing enforces it.

So a bad count is not really swallowed. It is only moved from decode into update, where it can do more harm. What I want is for decode to settle, once, whether a trigger's operands fit together. A trigger that does not fit should start in a state its own update already treats as finished. Both types have such a state. Type 6 returns at once when state is 1, and type 24 returns at once when state is 2. The comment on the zone's check says nothing in the class ever sets state 2, and the type 6 comment says only that nothing moves state away from 1. Reusing those states means the disabled object needs no new branch in update. It just stops, which is what a consumed trigger or a switched-off zone does today.

I also considered marking such objects finished, as type 105 does when it runs out. I don't know what the map loop does with a finished trigger, though. It probably removes the object, but that still has to be checked, while the state checks sit in this class. I also rejected reading the count byte as unsigned. The comment calls 0..127 the usable counts, and reading 128..255 as real counts would change what the format means rather than guard against a bad value.

In decode, both trigger cases work with a non-negative argument count: the stored count when it is zero or more, and zero otherwise. data[5] itself stays as read, so anything that looks at it sees the same byte. Because case labels share one scope in the switch, the two locals need different names: argCount for type 6 and zoneArgCount for type 24. With the clamped count, the fixed part of the operands is always read in full. For type 6 that is position, header and script id. For type 24 it is position, header, both script ids and both counts. Only then is the layout checked. A small helper, triggerLayoutFits, returns true for type 6 when data[5] is not negative. For type 24 it returns true when data[5], data[6] and data[7] are all non-negative and data[6] + data[7] is at most data[5]. When the check fails, disableTrigger sets state to 2 for type 24 and to 1 for type 6.

Reading the fixed fields for a negative count changes how many bytes decode takes in that case. The -56 example used to take only the tag and the count. It now also reads the eleven fixed bytes: two shorts, five header bytes and the script id short. I think that is right, because the comments describe these fields as always present ahead of the arguments. A count of -1 already consumed them today, since the short is read before the bounds check fails. A valid count takes exactly the same bytes as before.

The catch block needs a matching change. Any read failure part way through a trigger, such as an IOException, still leaves fields unfilled that update would index. So after printing, the catch disables the object when its type is 6 or 24. That also covers a type 6 or 24 object built with the no-argument constructor, where data is null and the first write throws. disableTrigger touches only state, so it is safe there. The comment at the top of decode says the object keeps whatever was filled. That is still true, but it now has to say that triggers are disabled as well, and it no longer needs to mention the index error from a bad count, because that error cannot happen in these cases any more.

For the update side, the circle-or-shape test appears word for word in both cases. It moves into playerInTrigger. I compute the radius `(this.data[3] & 0xff) >> 1` once and add it to the corner. This is the same arithmetic as before: position (100, 200), offset (4, 6) and size 40 still give centre (124, 226) and radius 20. The worked example moves into the helper's doc comment so it stays next to the code it describes. The three loops that copy shorts into an int array move into triggerArgs(first, count), which keeps the old rule of passing null when the count is zero or less. Type 6 calls it with (3, data[5]). The zone calls it with (4, data[6]) for entering and (4 + data[6], data[7]) for leaving, so the example of enter arguments in shorts[4..5] and the leave argument in shorts[6] still holds.

Order matters for the calls. In type 6, the arguments are still collected before state is set to 1, and the script is still spawned only when shorts[2] is not -1. The trigger is still consumed either way. In the zone, enter arguments are now built only inside the `shorts[2] != -1` branch, as before, and the early break after entering stays. The zone's comment about state 2 has to change: decode now sets it too, so "nothing in this class sets state 2" would be false. The type 6 comment gains a note that a trigger that failed to decode also starts in state 1.

A remaining edge case is a type 24 zone that is valid except for a stream value of 128 or more in data[6] or data[7]. Because of the cast these read as negative. Today that gives no enter arguments and a leave index below 4, which could reach shorts[0..3] or go negative. The helper now rejects it. Zones where data[5] is larger than data[6] + data[7] stay valid. The extra shorts are read and ignored, as they are now.

Nothing outside the trigger types changes. Types 105, 3, 9 and 10 decode and update as before. Subclasses that override decode, such as the player and actor classes, never reach this switch, and readHeader is untouched. The helpers are private, so no caller sees new names. The visible effects are the state of malformed triggers after decode, and the bytes consumed for a negative type 6 or 24 count.

A test should decode a type 6 object from a stream with count byte 200 and check that shorts has length 3 and state is 1. Calling update on it must not throw. Another should decode the 1/1/1 zone and check state 2, with update not throwing when the player moves out. A valid type 6 with count 2 should still fire once and pass two arguments. A valid zone with counts 3/2/1 should pass two enter arguments and then shorts[6] as its single leave argument.

@@ -101,8 +101,9 @@
 
     /** Decodes this script's operands from the stream. */
     public void decode(DataReader in) {
-        // Any read failure, including an index error from a bad count, is printed and swallowed.
-        // The object then keeps whatever fields were filled before the failure.
+        // Any read failure is printed and swallowed. The object then keeps whatever fields were
+        // filled before the failure, and a trigger (type 6 or 24) is also disabled, because its
+        // update would index fields that were never filled.
         try {
             switch (type) {
                 case 10:
@@ -146,20 +147,25 @@
                 case 6:
                     this.tag = in.read() & 0xff;
                     // The count byte is signed, so 0..127 are usable counts and a stream value of
-                    // 128..255 reads as negative.
+                    // 128..255 reads as negative. A negative count reads no arguments, and the
+                    // trigger is disabled once its fixed operands are read.
                     this.data[5] = (byte) in.read();
+                    int argCount = this.data[5] < 0 ? 0 : this.data[5];
                     // Three fixed shorts (position x, position y, script id) come first, then one
                     // argument per count. For example, data[5] = 2 gives 5 shorts, with the
                     // arguments in shorts[3] and shorts[4].
-                    this.shorts = new short[3 + this.data[5]];
+                    this.shorts = new short[3 + argCount];
                     this.shorts[0] = in.readShort();
                     this.shorts[1] = in.readShort();
                     // The header sits between the position and the script id in the stream, so
                     // this read must stay here.
                     readHeader(in);
                     this.shorts[2] = in.readShort();
-                    for (int i = 0; i < this.data[5]; i++) {
+                    for (int i = 0; i < argCount; i++) {
                         this.shorts[3 + i] = in.readShort();
+                    }
+                    if (!triggerLayoutFits()) {
+                        disableTrigger();
                     }
                     break;
 
@@ -168,8 +174,10 @@
                     this.data[5] = (byte) in.read();
                     // Four fixed shorts (position x, position y, enter script, leave script) come
                     // first. update reads data[6] enter arguments and then data[7] leave arguments
-                    // after them, so data[5] must be at least data[6] + data[7].
-                    this.shorts = new short[4 + this.data[5]];
+                    // after them, so data[5] must be at least data[6] + data[7]. A zone that breaks
+                    // this, or has a negative count, is disabled once its operands are read.
+                    int zoneArgCount = this.data[5] < 0 ? 0 : this.data[5];
+                    this.shorts = new short[4 + zoneArgCount];
                     this.shorts[0] = in.readShort();
                     this.shorts[1] = in.readShort();
                     readHeader(in);
@@ -177,8 +185,11 @@
                     this.data[6] = (byte) (in.read() & 0xff);
                     this.shorts[3] = in.readShort();
                     this.data[7] = (byte) (in.read() & 0xff);
-                    for (int i = 0; i < this.data[5]; i++) {
+                    for (int i = 0; i < zoneArgCount; i++) {
                         this.shorts[4 + i] = in.readShort();
+                    }
+                    if (!triggerLayoutFits()) {
+                        disableTrigger();
                     }
                     break;
 
@@ -187,6 +198,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (this.type == 6 || this.type == 24) {
+                disableTrigger();
+            }
         }
     }
 
@@ -236,40 +250,13 @@
                 break;
 
             case 6:
-                // The trigger fires once. Nothing in this class moves state away from 1.
+                // The trigger fires once. A trigger whose operands did not decode cleanly starts
+                // in state 1. Nothing in this class moves state away from 1.
                 if (this.state == 1) {
                     break;
                 }
-                boolean playerInTrigger;
-                // A data[0] of 2 selects the shape test on the header bytes. Otherwise the test
-                // uses the circle inscribed in a square of side data[3] whose corner is at
-                // position + (data[1], data[2]). For example, position (100, 200), offset (4, 6)
-                // and size 40 give centre (124, 226) and radius 20.
-                if (this.data[0] == 2) {
-                    playerInTrigger =
-                        GameMath.shapesCollide(this.shorts[0], this.shorts[1],
-                                               this.data,
-                                               GameCanvas2.player.posX >> 8,
-                                               GameCanvas2.player.posY >> 8,
-                                               GameCanvas2.player.data);
-                } else {
-                    playerInTrigger =
-                        GameMath.pointInCircle(GameCanvas2.player.posX >> 8,
-                                               GameCanvas2.player.posY >> 8,
-                                               this.data[1] + this.shorts[0]
-                                               + ((this.data[3] & 0xff) >> 1),
-                                               this.data[2] + this.shorts[1]
-                                               + ((this.data[3] & 0xff) >> 1),
-                                               (this.data[3] & 0xff) >> 1);
-                }
-                if (playerInTrigger) {
-                    int[] args = null;
-                    if (this.data[5] > 0) {
-                        args = new int[this.data[5]];
-                        for (int i = 0; i < this.data[5]; i++) {
-                            args[i] = this.shorts[3 + i];
-                        }
-                    }
+                if (playerInTrigger()) {
+                    int[] args = triggerArgs(3, this.data[5]);
                     // The trigger is consumed even when no script is given (-1).
                     this.state = 1;
                     if (this.shorts[2] != -1) {
@@ -280,60 +267,30 @@
                 break;
 
             case 24:
-                // Nothing in this class sets state 2, so that value can only be set from outside
-                // and disables the zone for good.
+                // State 2 disables the zone for good. decode sets it when the zone's operands do
+                // not fit together, and it can also be set from outside.
                 if (this.state == 2) {
                     break;
                 }
-                boolean playerInZone;
-                if (this.data[0] == 2) {
-                    playerInZone =
-                        GameMath.shapesCollide(this.shorts[0], this.shorts[1],
-                                               this.data,
-                                               GameCanvas2.player.posX >> 8,
-                                               GameCanvas2.player.posY >> 8,
-                                               GameCanvas2.player.data);
-                } else {
-                    playerInZone =
-                        GameMath.pointInCircle(GameCanvas2.player.posX >> 8,
-                                               GameCanvas2.player.posY >> 8,
-                                               this.data[1] + this.shorts[0]
-                                               + ((this.data[3] & 0xff) >> 1),
-                                               this.data[2] + this.shorts[1]
-                                               + ((this.data[3] & 0xff) >> 1),
-                                               (this.data[3] & 0xff) >> 1);
-                }
+                boolean playerInZone = playerInTrigger();
                 // State 0 means outside and 1 means inside. The enter script fires only on the 0→1
                 // crossing, and the break keeps the leave check from running in the same frame.
                 if (playerInZone && this.state == 0) {
                     if (this.shorts[2] != -1) {
-                        int[] enterArgs = null;
-                        if (this.data[6] > 0) {
-                            enterArgs = new int[this.data[6]];
-                            for (int i = 0; i < this.data[6]; i++) {
-                                enterArgs[i] = this.shorts[4 + i];
-                            }
-                        }
-                        GameCanvas2.scriptVm.spawnWithArgs(this.shorts[2],
-                                                            -1, enterArgs);
+                        GameCanvas2.scriptVm.spawnWithArgs(this.shorts[2], -1,
+                                                            triggerArgs(4, this.data[6]));
                     }
                     this.state = 1;
                     break;
                 }
                 if (!playerInZone && this.state == 1) {
                     if (this.shorts[3] != -1) {
-                        int[] leaveArgs = null;
-                        if (this.data[7] > 0) {
-                            leaveArgs = new int[this.data[7]];
-                            for (int i = 0; i < this.data[7]; i++) {
-                                // Leave arguments follow the enter arguments. For example, data[6]
-                                // = 2 and data[7] = 1 put the enter arguments in shorts[4..5] and
-                                // the leave argument in shorts[6].
-                                leaveArgs[i] = this.shorts[4 + this.data[6] + i];
-                            }
-                        }
-                        GameCanvas2.scriptVm.spawnWithArgs(this.shorts[3],
-                                                            -1, leaveArgs);
+                        // Leave arguments follow the enter arguments. For example, data[6] = 2 and
+                        // data[7] = 1 put the enter arguments in shorts[4..5] and the leave
+                        // argument in shorts[6].
+                        GameCanvas2.scriptVm.spawnWithArgs(this.shorts[3], -1,
+                                                            triggerArgs(4 + this.data[6],
+                                                                        this.data[7]));
                     }
                     this.state = 0;
                 }
@@ -342,6 +299,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tests the player against the trigger shape of types 6 and 24. A data[0] of 2 selects the
+     * shape test on the header bytes. Otherwise the test uses the circle inscribed in a square of
+     * side data[3] whose corner is at position + (data[1], data[2]). For example, position
+     * (100, 200), offset (4, 6) and size 40 give centre (124, 226) and radius 20.
+     */
+    private boolean playerInTrigger() {
+        int playerX = GameCanvas2.player.posX >> 8;
+        int playerY = GameCanvas2.player.posY >> 8;
+        if (this.data[0] == 2) {
+            return GameMath.shapesCollide(this.shorts[0], this.shorts[1], this.data,
+                                          playerX, playerY, GameCanvas2.player.data);
+        }
+        int radius = (this.data[3] & 0xff) >> 1;
+        return GameMath.pointInCircle(playerX, playerY,
+                                      this.data[1] + this.shorts[0] + radius,
+                                      this.data[2] + this.shorts[1] + radius,
+                                      radius);
+    }
+
+    /** Copies count script arguments starting at shorts[first], or gives null for none. */
+    private int[] triggerArgs(int first, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int[] args = new int[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = this.shorts[first + i];
+        }
+        return args;
+    }
+
+    /**
+     * Checks the argument counts of a decoded trigger. Type 6 needs a non-negative data[5]. Type
+     * 24 also needs non-negative data[6] and data[7] whose sum is at most data[5].
+     */
+    private boolean triggerLayoutFits() {
+        if (this.data[5] < 0) {
+            return false;
+        }
+        if (this.type == 24) {
+            return this.data[6] >= 0 && this.data[7] >= 0
+                   && this.data[6] + this.data[7] <= this.data[5];
+        }
+        return true;
+    }
+
+    /** Puts a trigger into the state its update treats as done: 1 for type 6, 2 for type 24. */
+    private void disableTrigger() {
+        this.state = this.type == 24 ? 2 : 1;
     }
 
     /** Draws this object; the base script draws nothing. */
